The paged list in the service-record fragment can get out of step with the server and can strand the user. The page counter moves forward when a load-more is sent, not when its page arrives, so an answer with no data makes the next load-more skip a page. A refresh started while a load-more is still out lets that old page be appended to the fresh list. Once an empty first page swaps in the no-data view, the list is hidden and there is no way to reload. Paging should stay consistent, and the empty state should offer a retry.

Today the fragment keeps one counter, pageIndex, and treats it as "the page being asked for". onRefresh sets it to 1 and sends the request. onLoadMore adds one to it and sends the request. Neither success callback touches it. So the counter moves when a request goes out, whatever comes back.

That breaks whenever a load-more answer does not deliver a page. addFwjlSuccess returns early when bri or its data is null, and pageIndex has already moved. Take a list showing pages 1 and 2. A load-more sets pageIndex to 3 and the answer has null data, so nothing is appended. The next load-more sets pageIndex to 4 and asks for page 4. Page 3 is never shown. The user sees a gap and nothing says so.

The second weakness is overlap. Refresh and load-more both call the same presenter method and both answers land in plain callbacks. The callbacks carry no page number. If a pull-to-refresh happens while a load-more is in flight, refresh resets pageIndex to 1 and replaces the list through setList. The old load-more answer then arrives in addFwjlSuccess and gets appended to the refreshed list. That answer is the page that followed the old list, say page 3, sitting right after a fresh page 1. The same happens if a load-more fires while page 1 is still being fetched.

The third weakness is the empty state. When the first page comes back empty, setFwjlSuccess shows ll_nodata and sets xrv_fwjl to GONE. The comment says the next non-empty page swaps them back, but nothing can ask for that page. Pull-to-refresh lives on the hidden list, and ll_nodata has no listener. The fragment is built four times with type strings "1", "3", "4" and "2", so any tab whose type has no records is stuck empty until the screen is rebuilt. There is also the opposite case. If the very first answer has null data, setFwjlSuccess only stops the spinner, and the user is left with a blank list and no explanation.

My fix changes what pageIndex means. It becomes the number of the last page that actually reached the adapter. A refresh always asks for page 1 directly, and a load-more asks for pageIndex + 1. The counter moves only inside the success callbacks. setFwjlSuccess sets it to 1 once data arrives. addFwjlSuccess adds one once a non-null list has been appended. Replaying the example: pages 1 and 2 are shown, so pageIndex is 2 and the load-more asks for 3. If the answer is null, pageIndex stays 2 and the next load-more asks for page 3 again. If it succeeds, pageIndex becomes 3. I rewrite the field comment and the example comment in onLoadMore to match, because both describe the old "grows on each load-more" behaviour.

For overlap I track two flags, refreshing and loadingMore, each set when its request goes out and cleared when its callback arrives. A small private helper sends page 1 and sets refreshing. codeLogic, onRefresh and the retry path all use it, so the flag cannot be forgotten at any entry. While a refresh is pending, onLoadMore ends the load-more spinner and sends nothing, because the next page is unknown until page 1 is back. While a load-more is already pending, onLoadMore simply returns. XRecyclerView probably prevents that on its own anyway, and calling loadMoreComplete there would stop the spinner of the request that really is in flight.

The opposite order is harder. I could refuse a refresh while a load-more is out, but refresh is the user's only recovery tool. If some load-more answer never comes, refresh would stay blocked forever. So refresh always wins. If loadingMore is set when onRefresh runs, it clears the flag, ends that spinner, and adds one to a counter of load-more answers that are now stale. addFwjlSuccess consumes that counter first. While it is above zero, the incoming answer is dropped and the counter goes down by one. This path deliberately does not call loadMoreComplete. The spinner was already ended in onRefresh, and a later load-more may own the spinner by then.

The counter has a limit I should state plainly. Because the callback does not say which page it answers, a stale answer that arrives after a newer load-more's answer would be mistaken for it. The newer page would be dropped and the stale one appended. That needs the network to reorder two requests from one fragment, which is far rarer than the plain overlap the counter handles. Carrying a request token through FwjlP would close it fully, but that changes the presenter's interface, and this fix stays inside the fragment.

For the empty state I give ll_nodata a click listener that reloads page 1. It ignores taps while refreshing is set, so repeated taps do not stack requests. Otherwise it goes through onRefresh, which also switches load-more back on and handles any stale load-more the same way. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows lambdas are available. View is already imported. When the retried page is non-empty, the existing visibility branch swaps the views back. I also reword that comment so it says a tap asks again, instead of implying the page comes by itself.

To cover the blank list after a null first answer, the fragment needs to know whether anything is shown. I count items myself in a shownCount field. setFwjlSuccess sets it to the size of the list it passes to setList, and addFwjlSuccess adds the appended size. I avoid asking the adapter for its count because I do not know exactly how FwjlMainAdapter reports it. In setFwjlSuccess the null branch now shows ll_nodata and hides the list when shownCount is 0, then returns. When items are already shown, a null refresh answer leaves the old list in place and leaves pageIndex alone. That matches what the adapter still holds, and the next load-more continues from the right page.

Behaviour that callers rely on stays put. getInstance still stores the type under "type", and initData still reads it. The Face callbacks keep their names and signatures. refreshComplete still runs before the null check. A page shorter than pageSize still turns load-more off, and an empty first page still shows ll_nodata. The request for page 1 still goes out at the end of codeLogic after initAdapter, now through the helper. One assumption remains. Like the existing spinner logic, the flags assume FwjlP calls back after each request. If it stays silent on errors, refreshing would stay set until the next successful page-1 answer. This probably matches how the spinners already behave on such errors, but it still has to be checked in the presenter.

The tests follow from the three weaknesses. Driving the Face callbacks by hand: after page 1 arrives, a load-more must ask for page 2. A null addFwjlSuccess followed by another load-more must ask for page 2 again, not page 3. A load-more, then onRefresh, then the late addFwjlSuccess must leave the adapter holding only the refreshed list. onLoadMore during a pending refresh must send nothing. An empty first page followed by a click on ll_nodata must send a page-1 request, and a non-empty answer must make the list visible again. A null first answer must show ll_nodata rather than an empty, visible list.

@@ -34,11 +34,28 @@
     private FwjlMainAdapter<FwjlMainBean.FwjlItemBean> mAdapter;
 
     /**
-     * Page number sent to the presenter: it starts at 1, is reset to 1 on refresh and grows by one
-     * on each load-more.
+     * Number of the last page that reached the adapter. A refresh asks for page 1 and a load-more
+     * for the page after this one; it only moves once the asked-for page has actually arrived.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+    /**
+     * Items the adapter holds right now, counted from the lists handed to setList and addList.
+     */
+    private int shownCount = 0;
+    /**
+     * Set while a page-1 request is out; setFwjlSuccess clears it.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set while a load-more request is out; addFwjlSuccess clears it, and so does a refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Load-more answers that a later refresh has made worthless; addFwjlSuccess drops that many
+     * before it appends anything again.
+     */
+    private int staleLoadMores = 0;
     /**
      * Stays empty when no arguments were set; if the bundle lacks the "type" key, getString yields
      * null instead.
@@ -77,7 +94,7 @@
         initAdapter();
         // This first request must follow initAdapter, because both success callbacks use mAdapter
         // and xrv_fwjl.
-        fwjlP.getFwjlList(typeStr,pageIndex,pageSize);
+        requestFirstPage();
     }
 
     private void initAdapter() {
@@ -90,37 +107,73 @@
         mAdapter = new FwjlMainAdapter<>();
         mAdapter.setActivity(activity);
         xrv_fwjl.setAdapter(mAdapter);
+        // The list is gone while the no-data view shows, so pulling to refresh is impossible; a tap
+        // on the no-data view asks for page 1 again instead.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(refreshing)return;
+                onRefresh();
+            }
+        });
     }
 
     @Override
     public void onRefresh() {
-        pageIndex=1;
+        // A load-more still out belongs to the old list; its answer is dropped when it comes.
+        if(loadingMore){
+            loadingMore=false;
+            staleLoadMores+=1;
+            xrv_fwjl.loadMoreComplete();
+        }
         // Re-enables load-more, which a short earlier page may have turned off.
         xrv_fwjl.setLoadingMoreEnabled(true);
-        fwjlP.getFwjlList(typeStr,pageIndex,pageSize);
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // For example, after pages 1 and 2 are shown this becomes 3; the fragment never steps it
-        // back down.
-        pageIndex+=1;
-        fwjlP.getFwjlList(typeStr,pageIndex,pageSize);
+        // Page 1 is being fetched again, so the next page is not known yet.
+        if(refreshing){
+            xrv_fwjl.loadMoreComplete();
+            return;
+        }
+        if(loadingMore)return;
+        loadingMore=true;
+        // For example, after pages 1 and 2 are shown this asks for page 3; pageIndex itself only
+        // becomes 3 once that page has arrived.
+        fwjlP.getFwjlList(typeStr,pageIndex+1,pageSize);
+    }
+
+    private void requestFirstPage() {
+        refreshing=true;
+        fwjlP.getFwjlList(typeStr,1,pageSize);
     }
 
     @Override
     public void setFwjlSuccess(FwjlMainBean bri) {
         // Ends the refresh spinner before the null check, so it stops even on an empty result.
         xrv_fwjl.refreshComplete();
-        if(bri==null||bri.getData()==null)return;
+        refreshing=false;
+        if(bri==null||bri.getData()==null){
+            // Nothing has been shown yet, so the no-data view offers the retry tap instead of
+            // leaving a blank list.
+            if(shownCount==0){
+                ll_nodata.setVisibility(View.VISIBLE);
+                xrv_fwjl.setVisibility(View.GONE);
+            }
+            return;
+        }
         mAdapter.setList(bri.getData());
+        pageIndex=1;
+        shownCount=bri.getData().size();
         // With pageSize 15, a page of 9 items means no later page exists, so load-more is
         // disabled.
         if(bri.getData().size()<pageSize){
             xrv_fwjl.setLoadingMoreEnabled(false);
         }
-        // An empty first page hides the list and shows the no-data view; the next non-empty page
-        // swaps them back.
+        // An empty first page hides the list and shows the no-data view; a tap on it asks again,
+        // and the next non-empty page swaps them back.
         if(bri.getData().size()==0){
             ll_nodata.setVisibility(View.VISIBLE);
             xrv_fwjl.setVisibility(View.GONE);
@@ -132,9 +185,18 @@
 
     @Override
     public void addFwjlSuccess(FwjlMainBean bri) {
+        if(staleLoadMores>0){
+            // Answer to a load-more sent before the last refresh; appending it would mix a page of
+            // the old list into the new one. Its spinner was already ended in onRefresh.
+            staleLoadMores-=1;
+            return;
+        }
         xrv_fwjl.loadMoreComplete();
+        loadingMore=false;
         if(bri==null || bri.getData()==null)return;
         mAdapter.addList(bri.getData());
+        pageIndex+=1;
+        shownCount+=bri.getData().size();
         if(bri.getData().size()<pageSize){
             xrv_fwjl.setLoadingMoreEnabled(false);
         }
